In the invitation-code dialog, the only way to submit a code is the dialog's button. Pressing the keyboard's done or enter key does nothing, so users typing a short code have to close the keyboard and then find the button. The done/enter key should submit the code exactly as the button does. A blank code should still get the same prompt, and the dialog should stay open.

Today invitationCodeDialog reuses the common dialog and hides its text view. It shows the EditText et_content in its place, capped at 10 characters by MaxLengthWatcherUtil. All submission logic sits inside the sure button's click listener. That listener reads and trims the text into the invitationCode field. If the text is blank, it shows the "请输入邀请码！" toast and returns. Otherwise it calls presenterImp.CheckIsBuyer(invitationCode, "add"). Nothing listens to the keyboard's editor action. The field probably comes from a shared dialog layout that is not set up for single-line entry. So the keyboard may show a newline key rather than done, and pressing it has no effect on submission.

The wanted behaviour is that the keyboard action does exactly what the sure button does. I am moving the body of that click handler into a private method, submitInvitationCode, which takes the EditText. Both the button and a new OnEditorActionListener call it. The existing comments about why the code is kept in a field and what the "add" flag does move with it. Another route would be to have the editor listener call del_per_dia_sure.performClick(). That would be shorter, but it ties the keyboard to the button's listener and to a click side effect. A named method keeps the one submission rule readable in one place. Changing the shared dialog layout is not an option, because other dialogs built by DailogUtil.CommonDialog probably use it too.

To make the done key appear at all, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_content, and only in this dialog. A multi-line field ignores the IME action setting. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single key press does not submit twice through its down and up events. For handled cases it returns true, and for anything else it returns false, so other keys behave as before. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take some examples. With "  AB12  " typed and done pressed, the current code does nothing. With the change, invitationCode becomes "AB12" and CheckIsBuyer("AB12", "add") runs, the same as tapping the button. With an empty field and done pressed, the current code also does nothing. With the change, the same toast as the button shows, and the dialog stays open. The button path itself behaves exactly as before. As with the button, repeated presses can send repeated checks; I am not adding any guard against that here.

A test should cover three things. Dispatching IME_ACTION_DONE on the dialog's EditText with a non-blank code must reach CheckIsBuyer with the trimmed code and the "add" flag. A blank field must not call the presenter. An enter key ACTION_UP event alone must not trigger a second submission.

@@ -18,11 +18,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -491,21 +493,27 @@
         EditText et_content = (EditText) invitationCodeDialog.findViewById(R.id.et_dialog_content);
         // Caps the code at 10 characters as the user types.
         et_content.addTextChangedListener(new MaxLengthWatcherUtil(et_content, 10));
+        // The keyboard's done (or enter) key submits the code the same way as the sure button.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInvitationCode(et_content);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog_content.setVisibility(View.GONE);
         et_content.setVisibility(View.VISIBLE);
         del_per_dia_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is stored in a field so that checkIsBuyerSuccess and addSuccess can
-                // reuse it after the asynchronous checks. Blank input only shows a toast, and the
-                // dialog stays open.
-                invitationCode = et_content.getText().toString().trim();
-                if (StringUtils.isEmpty(invitationCode)) {
-                    ToastUtil.showShort(activity.get(), "请输入邀请码！");
-                    return;
-                }
-                // The "add" flag routes the result in checkIsBuyerSuccess on to addSupplier.
-                presenterImp.CheckIsBuyer(invitationCode, "add");
+                submitInvitationCode(et_content);
             }
         });
         del_per_dia_cancel.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +523,22 @@
             }
         });
         invitationCodeDialog.show();
+    }
+
+    /**
+     * Shared by the sure button and the keyboard action of the invitation-code dialog.
+     */
+    private void submitInvitationCode(EditText et_content) {
+        // The code is stored in a field so that checkIsBuyerSuccess and addSuccess can
+        // reuse it after the asynchronous checks. Blank input only shows a toast, and the
+        // dialog stays open.
+        invitationCode = et_content.getText().toString().trim();
+        if (StringUtils.isEmpty(invitationCode)) {
+            ToastUtil.showShort(activity.get(), "请输入邀请码！");
+            return;
+        }
+        // The "add" flag routes the result in checkIsBuyerSuccess on to addSupplier.
+        presenterImp.CheckIsBuyer(invitationCode, "add");
     }
 
     /**
